The renewal service can only renew unconditionally: whoever holds a token must either ask for a new one every time or work out from the assertion whether renewal is needed yet. Callers should be able to hand over a token and get the same one back while it has enough validity left, and a renewed one otherwise. An assertion with no end of validity counts as still good. How early renewal starts should be configurable per service, with a sensible default, and a negative value should be rejected. Existing constructors and unconditional renewal must keep working as they do.

The service offers one way to extend a token. The Javadoc of `getToken` says it requests a renewal from the STS and returns the new token with extended validity, and nothing in that description depends on how long the old token still lasts. Neither constructor takes anything about timing; both just forward the service address and the application info, one of them with a service name as well. So the question of when to renew is left entirely to whoever holds the token.

That is an awkward place for it. `PassthroughSamlIssuer` keeps an `STSRenewerService` as a field, so a long-lived holder of the service exists, and such a holder probably gets asked for a token again and again. With only `getToken` to call, it either pays for a request each time or has to open the assertion, read the end of validity and compare it with the clock. The second is knowledge about renewal, and it belongs with the class that does the renewing.

I want a second public method, `renewIfDue`, beside `getToken` rather than a change of behaviour inside it. The integration test `ADSTSIssuerServiceTest` calls `getToken` on a token that is probably fresh and keeps the result as the renewed one. If `getToken` started to hand back the old token whenever it is still good, that call would silently stop exercising the webservice. The documented contract is a new token, so I keep it and spell out in its `@return` line that this holds even when the old one is valid for a long time yet.

The decision needs one number: how much validity must remain for the old token to be worth keeping. I considered passing it on every call, but the right value depends on the environment, such as token lifetime, clock differences and how long downstream calls take, and not on the single call. It therefore goes into the constructor as a lead time in milliseconds, stored in a final field. Each existing constructor gets a counterpart with that extra argument and delegates to it with a default of five minutes. The counterparts make the same `super` calls as today, so code that builds the service the old way ends up with the same service name, address and application info.

The rule itself is a comparison: take the assertion's end of validity, subtract the current time, and treat the token as due when the rest is less than or equal to the lead time. OpenSAML exposes the end of validity as `getNotOnOrAfter`, a `Date`, hence the additional import. I subtract rather than add the lead time to the current time, so a very large lead time cannot overflow the sum. Exactly on the limit counts as due, which errs towards renewing slightly early.

Take an assertion valid until 12:00:00 and the default lead time of 300,000 milliseconds. At 11:30:00 a caller today has only `getToken`, which by its description goes to the STS for a new token. With `renewIfDue`, 1,800,000 milliseconds remain, that is more than the lead time, and the very same `IssuedToken` instance comes back. At 11:56:00 only 240,000 remain, so the call goes on to `getToken` and returns what that delivers. At 11:55:00 sharp the remainder equals the lead time and it renews too. After 12:00:00 the remainder is negative, which is also due, and whether an expired token can still be renewed stays the decision of the STS.

Some tokens need thought. An assertion without an end of validity gives null for that date; it never runs out, so it is never due and is returned as it is. A null token is not examined at all but passed to `getToken`, whose Javadoc promises a `NotRenewableTokenException` for that case. A token that has no renewal token but plenty of validity left is simply returned, since nothing has to be renewed. Once it enters the lead time, `getToken` raises the same documented exception. That comes a little before the real expiry, which is useful: the caller learns it has to obtain a fresh token while the old one still works.

The lead time needs a sanity check of its own. A negative value would mean waiting until some time after expiry, which contradicts the purpose, so both new constructors run it through a small private check that throws an `IllegalArgumentException` containing the value. Zero is allowed and means renewing only once the validity is used up. A lead time longer than the lifetime the STS grants makes every call renew, which is no worse than calling `getToken` directly. I cannot rule that out in the constructor, because the lifetime is only known from an issued assertion.

The check uses the local clock, while the end of validity is set by the STS. A clock that runs behind makes a token look valid for longer than it is, and the lead time is what absorbs this. Five minutes is my judgement for a default; whether it suits the lifetimes in use still has to be checked, and the constructor argument is there for when it does not. I also leave the `RenewService` interface alone, since other implementations may exist and the known holder uses the concrete class anyway.

Tests should pin down the decision without needing an STS. A token whose assertion ends well beyond the lead time must come back as the same instance, and so must one with no end of validity. A token without a renewal token shows both sides: returned when far from expiry, `NotRenewableTokenException` when inside the lead time. The constructors should accept zero and refuse minus one. In the integration test, a service with a lead time longer than the token lifetime should deliver a different token from `renewIfDue`, while the current `getToken` assertions stay as they are.

@@ -9,6 +9,7 @@
 import ch.fendenix.stvbe.security.saml.simplewscall.WebserviceCallException;
 
 import java.net.URI;
+import java.util.Date;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -18,8 +19,14 @@
 /**
  * Dienst, welcher ein Token mittels RenewalToken und altem SAMLAssertion ueber den Renewal-Webservice erneuert.
  * Aus der Response werden das neue SAMLAssertion und das neue RenewalToken uebernommen.
+ * Die Erneuerung erfolgt entweder in jedem Fall (getToken) oder nur bei Bedarf (renewIfDue).
  */
 public class STSRenewerService extends AbstractWebserviceBasedService implements RenewService {
+
+    /** Standard-Vorlaufzeit in Millisekunden (5 Minuten) */
+    public static final long DEFAULT_RENEWAL_LEAD_TIME = 5 * 60 * 1000L;
+
+    private final long renewalLeadTime;
 
     /**
      * @param serviceName Kerberos ServiceName
@@ -27,20 +34,46 @@
      * @param applicationInfo Infos ueber diese Anwendung
      */
     public STSRenewerService(String serviceName, URI webserviceURI, ApplicationInfo applicationInfo) {
+        this(serviceName, webserviceURI, applicationInfo, DEFAULT_RENEWAL_LEAD_TIME);
+    }
+
+    /**
+     * @param serviceName Kerberos ServiceName
+     * @param webserviceURI Adresse des Webservice
+     * @param applicationInfo Infos ueber diese Anwendung
+     * @param renewalLeadTime Restgueltigkeit in Millisekunden, ab der renewIfDue ein Token erneuert; nicht negativ
+     */
+    public STSRenewerService(String serviceName, URI webserviceURI, ApplicationInfo applicationInfo, long renewalLeadTime) {
         super(serviceName, webserviceURI, applicationInfo);
+        this.renewalLeadTime = checkLeadTime(renewalLeadTime);
     }
     
     /**
      * Kurzform des Konstruktors, der den Servicenamen aus der URI ermittelt
      */
     public STSRenewerService(URI webserviceURI, ApplicationInfo applicationInfo) {
+        this(webserviceURI, applicationInfo, DEFAULT_RENEWAL_LEAD_TIME);
+    }
+
+    /**
+     * Kurzform des Konstruktors mit Vorlaufzeit, der den Servicenamen aus der URI ermittelt
+     */
+    public STSRenewerService(URI webserviceURI, ApplicationInfo applicationInfo, long renewalLeadTime) {
         super(webserviceURI, applicationInfo);
+        this.renewalLeadTime = checkLeadTime(renewalLeadTime);
+    }
+
+    private static long checkLeadTime(long renewalLeadTime) {
+        // A negative lead time would postpone the renewal until after the expiry.
+        if (renewalLeadTime < 0)
+            throw new IllegalArgumentException("Negative renewal lead time: " + renewalLeadTime); ///$NON-NLS-1$
+        return renewalLeadTime;
     }
 
     /**
      * Fordert eine Erneuerung des Tokens beim STS-Dienst an
      * @param oldToken das alte Token, das verlängert werden soll
-     * @return das neue Token mit verlaengerter Gültigkeit
+     * @return das neue Token mit verlaengerter Gültigkeit, auch wenn das alte noch lange gueltig ist
      * @throws NotRenewableTokenException falls kein Token oder kein RenewalToken vorhanden ist
      * @throws IssuerException 
      */
@@ -81,6 +114,25 @@
         }
     }
     
+    /**
+     * Erneuert das Token nur, wenn seine Restgueltigkeit die Vorlaufzeit nicht mehr uebersteigt
+     * @param oldToken das Token, das bei Bedarf erneuert werden soll
+     * @return das unveraenderte Token, falls es noch lange genug gueltig ist, sonst das neue Token
+     * @throws NotRenewableTokenException falls kein Token vorhanden ist oder einem faelligen Token das RenewalToken fehlt
+     * @throws IssuerException falls die Erneuerung fehlschlaegt
+     */
+    public IssuedToken renewIfDue(IssuedToken oldToken) throws IssuerException {
+        if (oldToken != null && !isRenewalDue(oldToken.getAssertion())) return oldToken;
+        return getToken(oldToken);
+    }
+
+    private boolean isRenewalDue(SAMLAssertion assertion) {
+        Date notOnOrAfter = assertion.getNotOnOrAfter();
+        // An assertion without an upper bound never expires.
+        if (notOnOrAfter == null) return false;
+        return notOnOrAfter.getTime() - System.currentTimeMillis() <= renewalLeadTime;
+    }
+
     private String assertionToString(SAMLAssertion assertion) throws SAMLException, IssuerException {
         return assertion.toString();
     }
